A sign-out request from the Spaces switcher outlives the switcher. When a row's remove is pressed, the confirmation ("Sign out of this Space") waits under the switcher. If the user then leaves without answering, the request stays. That happens when an action closes the panel or when a toolbar button turns to another panel. The next time the switcher opens, it shows the old confirmation at once, with sign-out ready to press.

A pending removal should last only as long as the switcher is open. Closing the panel or moving away from the switcher in any way should forget it. Reopening the switcher must never start on a confirmation the user walked away from.

The switcher branch of panel() hands pendingRemoval to SettingsContent, and a switcher row stores the Account it wants removed there. Right after, the same branch reads the state back. If the value is an Account, it composes the label, a sign-out button and a cancel button. Both buttons set pendingRemoval back to null, so answering the confirmation clears it.

Nothing else clears it. Close, which every action of both panels goes through, only sets panel to null. The toolbar buttons in buttons() set panel to SETTINGS or SPACES without touching anything else. SignedInContent keeps the state in a remembered slot, so it survives for as long as the signed-in screen does.

Take a concrete case. The user opens the switcher, presses remove on account A, then presses the toolbar's "Settings" instead of answering. Now open is SETTINGS, the settings branch composes, and pendingRemoval still holds A. When the user later presses "See spaces", the switcher branch finds A straight away and takes the -1120301602 group. The label for A and an enabled sign-out button appear, although the user never came back to that question. The same happens after any onClose from either panel, and after anything else in the screen that moves panel away from SPACES.

The fix needs two parts, because the state can be abandoned in two ways. The first way is through Close. I will give Close the pendingRemoval state so that closing forgets the request as well as the panel. I will keep the one-argument constructor, delegating with no state, because the nested class is package-visible and may be built elsewhere. That path simply skips the forgetting.

The second way is switching without closing, through the toolbar or through whatever else sets panel. buttons() has no access to pendingRemoval. Its signature is fixed by the toolbar call in SignedInContent, so I don't want to widen it. The one place that sees both the open panel and the pending state on every composition is panel() itself. So at its start, whenever open is anything other than SPACES, it forgets the pending removal. That covers SETTINGS, null, and any other mode, which is what the task asks for.

Writing state during composition is not ideal. The write is guarded, though: a small forget helper calls setValue(null) only when a value is present. The worst case is one extra recomposition that then settles. A side-effect API would be tidier, but none is used in these lines, and adding one would pull in machinery this file does not yet rely on. Close uses the same helper, so both paths share the same rule.

While I am here, I will move the confirmation out of panel() into its own method, confirmRemoval. A pending helper will read the Account, or return null. The switcher branch then just composes SettingsContent and calls the confirmation. The group keys stay as they are: -1120301602 when an account waits and -1120301603 when none does. The label call, the enabled flag !model.isBusy(), and the order inside the sign-out lambda (clear, then model.signOut(removing)) are all unchanged. removing is assigned once, so the lambdas can still capture it.

The comments need mending. The class comment says nothing about how long the request lives. panel()'s comment says every action closes the panels through onClose, and it should now also say that onClose drops the request. Both will state the new rule.

Edge cases. When panel is null and nothing is pending, nothing is written. When the switcher is open, the pending value is never touched by the new check, so a row's remove followed by the confirmation works as before. The settings panel's setupKey is left alone. Close reaches it only through SettingsContent's own handling, which this task does not concern. The two callers of panel() and buttons() compile and behave as they do today, apart from the stale request being dropped. colors() is untouched.

A test should pin down three things. First, with pendingRemoval holding A and open set to SETTINGS, composing panel() leaves pendingRemoval null and returns true. Second, invoking the onClose built for the switcher leaves both panel and pendingRemoval null. Third, with open set to SPACES and A pending, the confirmation is still composed and pendingRemoval is still A until one of its buttons is pressed.

@@ -3,7 +3,9 @@
 /**
  * The settings panel and the Spaces switcher (SettingsContent modes 0 and 1) as the signed-in
  * screen opens them: the toolbar's "Settings" and "See spaces" buttons, the open panel, and the
- * confirmation a switcher row's remove asks for ("Sign out of this Space").
+ * confirmation a switcher row's remove asks for ("Sign out of this Space"). That request lives only
+ * as long as the switcher is open: closing the panel or turning to any other panel forgets it, so
+ * the switcher never reopens on a confirmation the user walked away from.
  *
  * SignedInContent joins it: its toolbar calls buttons(model, panel, composer) after "New", and it
  * calls panel(model, panel, setupKey, pendingRemoval, composer) before the rooms, with two more
@@ -31,12 +33,17 @@
     /**
      * The open panel, if it is one of these: the settings panel (its setup-key field in setupKey)
      * or the switcher, whose row removal waits in pendingRemoval for the confirmation under it.
-     * Every action of the panels closes them through onClose. Returns whether one was composed.
+     * Every action of the panels closes them through onClose, which also forgets a pending removal;
+     * one left behind while another panel (or none) is open is forgotten here. Returns whether one
+     * was composed.
      */
     static boolean panel(RoomViewModel model, ae1 panel, ae1 setupKey, ae1 pendingRemoval, f10 composer) {
         Object open = panel.getValue();
-        ActionCallback onClose = new Close(panel);
+        ActionCallback onClose = new Close(panel, pendingRemoval);
         AppColors colors = colors((ThemeConfig) composer.j(ThemeLocals.localColors));
+        if (!SPACES.equals(open)) {
+            forget(pendingRemoval);
+        }
         if (SETTINGS.equals(open)) {
             composer.e0(-1120301600);
             new SettingsContent(model, onClose, colors, (EditorState) setupKey).invoke(composer, 0);
@@ -46,42 +53,75 @@
         if (SPACES.equals(open)) {
             composer.e0(-1120301601);
             new SettingsContent(colors, model, onClose, (EditorState) pendingRemoval).invoke(composer, 0);
-            Account removing = pendingRemoval.getValue() instanceof Account ? (Account) pendingRemoval.getValue() : null;
-            if (removing != null) {
-                composer.e0(-1120301602);
-                op2.b(AccountNames.displayLabel(removing), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 262142);
-                bx0.g((an0) () -> {
-                    pendingRemoval.setValue(null);
-                    model.signOut(removing);
-                    return UnitValue.INSTANCE;
-                }, null, !model.isBusy(), null, null, null, new ShowMessageFunction(17, (byte) 0), composer, 0, 0);
-                bx0.g((an0) () -> {
-                    pendingRemoval.setValue(null);
-                    return UnitValue.INSTANCE;
-                }, null, true, null, null, null, new ActionLogHandler(9), composer, 0, 0);
-                composer.q(false);
-            } else {
-                composer.e0(-1120301603);
-                composer.q(false);
-            }
+            confirmRemoval(model, pendingRemoval, composer);
             composer.q(false);
             return true;
         }
         return false;
     }
 
-    /** Closes the open panel (every action of the settings panel and the switcher ends with it). */
+    /**
+     * The confirmation under the switcher for the account a row asked to remove, if one waits: its
+     * label, the sign-out (not while the model is busy) and the cancel. Both answers forget it.
+     */
+    static void confirmRemoval(RoomViewModel model, ae1 pendingRemoval, f10 composer) {
+        Account removing = pending(pendingRemoval);
+        if (removing == null) {
+            composer.e0(-1120301603);
+            composer.q(false);
+            return;
+        }
+        composer.e0(-1120301602);
+        op2.b(AccountNames.displayLabel(removing), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, composer, 0, 0, 262142);
+        bx0.g((an0) () -> {
+            pendingRemoval.setValue(null);
+            model.signOut(removing);
+            return UnitValue.INSTANCE;
+        }, null, !model.isBusy(), null, null, null, new ShowMessageFunction(17, (byte) 0), composer, 0, 0);
+        bx0.g((an0) () -> {
+            pendingRemoval.setValue(null);
+            return UnitValue.INSTANCE;
+        }, null, true, null, null, null, new ActionLogHandler(9), composer, 0, 0);
+        composer.q(false);
+    }
+
+    /** The account a switcher row asked to remove, or null when none waits. */
+    static Account pending(ae1 pendingRemoval) {
+        Object value = pendingRemoval.getValue();
+        return value instanceof Account ? (Account) value : null;
+    }
+
+    /** Forgets a pending removal, touching the state only when one waits. */
+    static void forget(ae1 pendingRemoval) {
+        if (pendingRemoval.getValue() != null) {
+            pendingRemoval.setValue(null);
+        }
+    }
+
+    /**
+     * Closes the open panel and forgets the switcher's pending removal, if it was given one (every
+     * action of the settings panel and the switcher ends with it).
+     */
     static final class Close implements ActionCallback {
         final ae1 panel;
+        final ae1 pendingRemoval;
 
         Close(ae1 panel) {
+            this(panel, null);
+        }
+
+        Close(ae1 panel, ae1 pendingRemoval) {
             this.panel = panel;
+            this.pendingRemoval = pendingRemoval;
         }
 
         @Override
         public Object invoke() {
             panel.setValue(null);
+            if (pendingRemoval != null) {
+                forget(pendingRemoval);
+            }
             return UnitValue.INSTANCE;
         }
     }
